When a focus dispatcher wraps a data binding callback, that callback runs on every focus change. Tapping into a field therefore reports its value before the user has typed anything, and leaving it reports again. Screens that want to write a field back only when the user is done with it cannot ask for that. Let whoever creates a binding dispatcher choose that the callback runs only when focus is lost, with or without a focus listener of their own, which must still hear both gain and loss. The choice should be readable on the dispatcher like its other values. Existing ways of creating a dispatcher must behave as they do today.

The branch that serves binding callbacks does two things in order: it passes the event to the inner listener if there is one, then calls `callback.onChange()` if the callback is not null. The null check is the only condition on the callback. `hasFocus` goes to the inner listener but plays no part in deciding whether the callback runs, so gaining and losing focus look the same to the binding.

That matters because `onChange()` takes no arguments. An `InverseBindingListener` is only told that something changed and then normally reads the view's value and pushes it into the model. It cannot tell that it was called for a focus gain, so it has no means of ignoring one. The dispatcher is the last place where the direction of the change is still known, which makes it the right place for the decision.

Take a field whose dispatcher has a callback and no inner listener. The user taps in, so `hasFocus` is true, and `onChange()` runs once with the text untouched. The user types and moves on, so `hasFocus` is false, and `onChange()` runs a second time. With the new option on, the first event gives `callbackDue` as false and the callback is skipped; the second gives true and it runs. One visit to the field yields one report instead of two. With the option off, `callbackDue` is true for both events and the count stays at two.

I could simply stop calling the callback on gain for everyone, but that would change what present callers get. The text field binding builds its dispatcher from the callback alone, and whatever sits behind it may probably rely on the early call, for instance to refresh derived state. So it has to be opt-in. The one-argument constructor still goes through the three-argument one, which now passes false, and the result for that binding is unchanged.

Another route the code suggests is a new `kind` number. I decide against it because every number other than 0 and 1 is already documented as the listener-plus-callback handler, so giving 3 a different meaning would quietly alter a value that is accepted today. It would also duplicate a handler that differs in a single condition. A boolean beside `kind`, `target` and `extra` says exactly what varies and leaves the selection alone.

The option means nothing for kinds 0 and 1, which are the profile edit text and the account fragment. If I offered it next to a free `kind` argument, someone could set it on a kind that ignores it. I therefore keep the constructor that takes all four values private and add a public one that fixes the kind at 2. That one also has typed parameters, an `InverseBindingListener` and a `View.OnFocusChangeListener`, so callers who want both no longer have to hand them over as plain objects in the right order. Its first parameter is not an int, so it cannot be confused with the existing three-argument form.

The inner listener must not be affected. Someone who passes their own listener probably uses it for things like highlighting or a floating label, and those need the gain as much as the loss. The new condition sits after the inner call and guards only the callback, so the order also stays as it is: inner listener first, then the callback. Either argument may still be null. With a null callback the branch does nothing beyond the inner call, whatever the option says.

One limit I accept is that the callback runs on every loss, even if the user typed nothing during the visit. Suppressing that would mean remembering the value at gain and comparing it at loss, and the dispatcher only holds a generic view and knows nothing of its value. The binding side is the better judge of whether a value really differs, so I leave that out and word the documentation as focus loss, not as a changed value.

A test should create a dispatcher with a counting callback, a recording inner listener and the option on, then send a gain followed by a loss. The callback count should be 0 after the gain and 1 after the loss, while the inner listener should have recorded true and then false. The same sequence with the option off should give counts of 1 and 2, and so should the one-argument constructor, which pins the compatibility promise. A last case with the option on and a null inner listener should still end with a count of 1.

@@ -10,6 +10,9 @@
 
 /**
  * Focus listener that dispatches to one of several handlers selected by {@code kind}.
+ *
+ * <p>The handler that runs a binding callback can be limited to focus loss, so that a field is
+ * reported when the user leaves it and not when the user enters it.
  */
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
 
@@ -22,14 +25,30 @@
     /** Second captured value (nullable). */
     public final Object extra;
 
+    /**
+     * Whether the binding callback is skipped when focus is gained and runs only when it is lost.
+     * Has no effect for kinds 0 and 1, which have no binding callback.
+     */
+    public final boolean callbackOnFocusLossOnly;
+
     // Kind 0: ProfileEditText focus handling + optional external listener
     // Kind 1: EditAccountFragment.updateFocus(fragment, viewGroup, hasFocus)
-    // Other kinds: optional OnFocusChangeListener + optional Callback
+    // Other kinds: optional OnFocusChangeListener + optional Callback, where the Callback may be
+    // limited to focus loss
 
     public FocusChangeDispatcher(int kind, Object target, Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    /**
+     * Sets every field. Private because the focus-loss option means nothing for kinds 0 and 1.
+     */
+    private FocusChangeDispatcher(
+            int kind, Object target, Object extra, boolean callbackOnFocusLossOnly) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.callbackOnFocusLossOnly = callbackOnFocusLossOnly;
     }
 
     /**
@@ -38,6 +57,22 @@
     public FocusChangeDispatcher(InverseBindingListener callback) {
         // Kind 2 lands in the default branch. Because extra is null, only the callback runs there.
         this(2, callback, null);
+    }
+
+    /**
+     * Constructor for kind 2 that chooses when the binding listener runs.
+     *
+     * @param callback binding listener to notify (nullable)
+     * @param innerListener listener that receives every focus change before the callback
+     *     (nullable)
+     * @param callbackOnFocusLossOnly true to run the callback only when focus is lost, false to
+     *     run it on every focus change
+     */
+    public FocusChangeDispatcher(
+            InverseBindingListener callback,
+            View.OnFocusChangeListener innerListener,
+            boolean callbackOnFocusLossOnly) {
+        this(2, callback, innerListener, callbackOnFocusLossOnly);
     }
 
     @Override
@@ -68,7 +103,10 @@
                 if (innerListener != null) {
                     innerListener.onFocusChange(v, hasFocus);
                 }
-                if (callback != null) {
+                // With the focus-loss option set, a focus gain reaches the inner listener above
+                // but not the callback.
+                boolean callbackDue = !hasFocus || !callbackOnFocusLossOnly;
+                if (callback != null && callbackDue) {
                     callback.onChange();
                     break;
                 }
